The memory usage log written when a tinted activity is destroyed can throw, for example on an empty result or a refused query. Because it runs before the screen receiver is unregistered, a failure skips the unregister and crashes teardown. This diagnostic should never break destruction.

Right now onDestroy calls getThisProcessMemeryInfo first and unregisterReceiver(mScreenReceiver) second. The helper assumes getProcessMemoryInfo always returns one usable entry and indexes memoryInfos[0] directly. If the call throws a SecurityException, which a restricted system could do, or returns an empty array, the exception leaves onDestroy before the receiver is unregistered. That makes a purely diagnostic log line both leak the destroyed activity through its ScreenBroadcastReceiver and crash the activity while it is being torn down.

The fix has two parts. The unregister moves ahead of the memory log, so the receiver is always released, however the diagnostic behaves. The helper also stops trusting the result: it catches SecurityException around the query and checks for a null array, an empty array or a null first entry. In each of those cases it writes a short DebugUtil message naming the pid and returns, instead of throwing. I am not wrapping the whole of onDestroy in a catch-all. That would also hide real failures from super.onDestroy or unregisterReceiver, which are not diagnostics and should still surface. The success path keeps the original Chinese message with its kilobyte-to-megabyte division.

The comment stating that the array has one entry becomes "normally has one entry", because the new check exists precisely for when it does not. The comment on the unregister line gains the reason it now comes first. On the success path, the only change a subclass calling super.onDestroy() can notice is the ordering: the receiver is gone before the log line is written. Nothing reads the receiver after that point, so the order does not matter to callers.

Two examples. Suppose pid 1234 and getProcessMemoryInfo returns an empty array. Today that throws ArrayIndexOutOfBoundsException and leaves the receiver registered. Afterwards the receiver is already unregistered and the log shows "No memory info returned for pid 1234". With a normal single entry of 51200 KB, both versions log 50.0 mb. A test should destroy an activity whose memory query throws and confirm that onDestroy completes and that a later screen-off broadcast does not reach that instance.

@@ -198,17 +198,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Balances the registerReceiver in onCreate; leaving it registered would keep the
+        // destroyed activity reachable from the receiver. It runs before the memory log so a
+        // failing diagnostic can never skip it.
+        unregisterReceiver(mScreenReceiver);
         getThisProcessMemeryInfo();
-        // Balances the registerReceiver in onCreate; leaving it registered would keep the
-        // destroyed activity reachable from the receiver.
-        unregisterReceiver(mScreenReceiver);
     }
 
     private void getThisProcessMemeryInfo() {
         int pid = android.os.Process.myPid();
-        // One pid is passed, so the array has one entry; getTotalPrivateDirty reports kilobytes,
-        // so dividing by 1024 logs megabytes, for example 51200 KB becomes 50.0.
-        android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid });
+        // One pid is passed, so the array normally has one entry; getTotalPrivateDirty reports
+        // kilobytes, so dividing by 1024 logs megabytes, for example 51200 KB becomes 50.0.
+        android.os.Debug.MemoryInfo[] memoryInfos;
+        try {
+            memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid });
+        } catch (SecurityException e) {
+            DebugUtil.debug("Unable to read memory info for pid " + pid + ": " + e.getMessage());
+            return;
+        }
+        if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+            DebugUtil.debug("No memory info returned for pid " + pid);
+            return;
+        }
         DebugUtil.debug("\u672c\u5e94\u7528\u5f53\u524d\u4f7f\u7528\u4e86" + memoryInfos[0].getTotalPrivateDirty()/1024.0f + "mb\u7684\u5185\u5b58");
     }
 }
